The question detail page only displays its answer. The page itself offers no way to take that answer elsewhere, so a user who wants to send it to someone or keep it has to retype it. Please let a long press on the answer put the question title and the answer on the clipboard as plain text, with a short confirmation. The copy should read well on its own: link addresses kept, list items still marked, no stray image placeholders or piles of blank lines. While there is no answer text, a long press should copy nothing.

The page takes the answer as HTML, and succ hands the result of Html.fromHtml straight to the answer TextView. Nothing else keeps that result. The setup code puts the title into its view and then loads the detail, without attaching any behaviour to the answer view. So the answer can be read, but this screen has no action of its own for getting it out. For help text, which people tend to forward or follow on another device, that is a real gap.

A long press on the answer is the natural gesture. It needs no new button, so the layout stays as it is, and it doesn't compete with the taps the screen already uses for solving and for feedback. I register it in code in the setup method, just before loadData, instead of through another Butter Knife annotation. A ProblemDescActivity_ViewBinding class sits among the program's sources, and I don't want the gesture to depend on whether that class is refreshed. A plain View.OnLongClickListener works either way.

The cheapest alternative would be to make the TextView selectable. That leaves the user dragging handles over a long answer, loses the title, and drops the target of every link, because a selection pasted as plain text carries only the visible words. Copying the question and answer together in one step is closer to what someone forwarding a help entry wants.

I also don't want to read the text back from the view when the user presses. Before the detail arrives, the view holds whatever the layout gives it, which could be a sample or a loading text, and copying that would be wrong. A private answerText field, null until succ fills it, says precisely whether there is an answer. It follows the pattern of solveStatus, which succ also sets from the body.

The conversion needs some care, since calling toString on the styled text loses information that is visible on screen. Take the content <p>Tap <a href="help/reset">here</a></p> with the title "Cannot log in". Today the view shows "Tap here" with the link styled, and the screen produces no clipboard text at all. A naive copy would give "Tap here", which is useless to the recipient. With the new code the clipboard holds "Cannot log in", a blank line, then "Tap here (help/reset)". If the visible text of a link already equals its address, the address isn't written twice.

List items have a similar problem. On platform versions where Html marks them with a BulletSpan, the dot is drawn by the span and isn't part of the characters, so it vanishes in plain text. I insert a bullet character at the start of each such span. Older versions probably create no such spans for list items, in which case the loop simply finds nothing and the text is copied as it stands.

Inserting while walking over spans looks risky, so I check the positions. I work on a SpannableStringBuilder copy of the styled text, so what the view displays isn't altered. The start and end of each span are asked for at the moment it is handled, after any earlier insertion has already shifted them. Html should set these spans as exclusive at both ends, so an address inserted after one link doesn't become part of it, and a link that follows directly moves along correctly.

The last step is cleanup. Html.fromHtml represents an image by the object replacement character, which pastes as an odd box or nothing useful, so I remove it. Non-breaking spaces become ordinary ones, runs of three or more newlines shrink to two, and the ends are trimmed. The second example is content that is only <img src="a.png">: the view still gets its image placeholder as today, while answerText ends up as an empty string.

That empty string matters for the press itself. copyAnswer returns false when answerText is null or empty, leaving the clipboard alone and showing no toast. Returning false also tells the view that the press wasn't handled, so any default behaviour remains available. When there is text, it returns true, which keeps the press from also counting as a click. The title comes from the Intent extras and may be missing, so in that case only the answer is copied instead of the word "null" followed by the answer.

The confirmation uses ToastUtil.shortShow, with a Chinese message like the other text on the page. The clip's label is the toolbar title, since that is already set to a fixed string and needs no second literal. Clipboard access through setPrimaryClip needs no permission. The class comment at the top describes what the solved and feedback taps do, so it has to mention this gesture too.

For existing callers nothing should shift. The page is still opened with an Intent from ProblemActivity, and ProblemActivityTest waits on solveStatus becoming "1"; that field keeps its name, visibility and initial value, and succ still assigns it from the body directly after the answer is handled. The view receives the same styled text as before. One thing to check is whether the layout already makes the answer selectable: if it does, the new gesture would take the place of starting a selection.

Tests should pin down the clipboard content after succ for a link, for a link whose text is its own address, for a list, and for an image between two paragraphs. They should also long-press before succ and after an image-only answer, expecting the clipboard to be untouched both times. A case with no title is worth having, as is one where a link directly follows another, since that is where a mistake in the insert positions would show first.

@@ -3,12 +3,21 @@
  * launching Intent, shows the title and asks the presenter for the detail by id. succ renders the
  * HTML answer and picks the solved icon from solveStatus. A status of "0" is the only one that
  * lets a tap on the solved view send problemSolved. solveSucc then sets "1", so later taps send
- * nothing. The other button opens FeedbackActivity.
+ * nothing. The other button opens FeedbackActivity. A long press on the answer copies the title
+ * and the answer to the clipboard as plain text, once succ has delivered an answer with text.
  */
 package com.spark.qyt.spark_qyt.ui.problemdesc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +54,10 @@
      * Starts at "0", so a tap before the detail arrives still sends problemSolved.
      */
     public String solveStatus = "0";
+    /**
+     * Plain-text form of the answer, ready for the clipboard. Null until succ delivers a detail.
+     */
+    private String answerText;
 
     @Override
     protected void initInject() {
@@ -67,6 +80,12 @@
             title = intent.getExtras().getString("title");
             titleTextView.setText(title);
         }
+        answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswer();
+            }
+        });
         loadData();
     }
 
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * Copies the question title and the answer as plain text. Returns false, and leaves the
+     * clipboard alone, while there is no answer text to copy.
+     */
+    private boolean copyAnswer() {
+        if (TextUtils.isEmpty(answerText)) {
+            return false;
+        }
+        // The title comes from the Intent and may be missing.
+        String text = TextUtils.isEmpty(title) ? answerText : title + "\n\n" + answerText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(barTitle.getText(), text));
+        ToastUtil.shortShow("已复制到剪贴板");
+        return true;
+    }
+
     @OnClick(R.id.tv_problem_no_solve)
     public void noSolve() {
         Intent intent = new Intent(this, FeedbackActivity.class);
@@ -105,7 +140,9 @@
     public void succ(ProblemBean.Problem body) {
         if (body != null) {
             // Html.fromHtml turns the content markup into styled text for the TextView.
-            answer.setText(Html.fromHtml(body.content));
+            Spanned content = Html.fromHtml(body.content);
+            answer.setText(content);
+            answerText = toPlainText(content);
             solveStatus = body.solveStatus;
             // Any status other than "0" gets icon_problem_1; for example, "1" shows the solved
             // icon and blocks further solve requests.
@@ -117,6 +154,32 @@
         }
     }
 
+    /**
+     * Turns the styled answer into text that reads well outside the TextView. List items get a
+     * bullet character, links are followed by their address, and image placeholders are dropped.
+     */
+    private static String toPlainText(Spanned styled) {
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(item), "• ");
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            // A link that already shows its own address needs no second copy of it.
+            if (!url.equals(text.subSequence(start, end).toString())) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Html.fromHtml leaves an object replacement character where an image stands.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     public void solveSucc() {
         // Set locally once the presenter reports success, with no reload of the detail.
